The banner carousel on the celebrity screen keeps turning every four seconds even while someone is holding and dragging it, so it can jump to another page under their finger. It also keeps turning while the screen is in the background, for example after opening search or a person's detail page. Auto-advance should wait while the user is dragging and start again a full interval after they let go. It should stop while the screen is not in front and resume on return. It should also stop once a reply brings back fewer than two banners.

Today the banner is driven by a self-reposting Runnable on a main-thread Handler. creatBannerList resets index to 0 and, when vCount > 1, removes any pending runnable and posts it again with timeDelay. Each run moves the pager to index + 1 and wraps to 0 at the last page, then posts itself again. The only places that ever take the runnable off the queue are that removeCallbacks in creatBannerList and the one in onDestroy. As a result, once two or more banners have been shown, the loop runs for the whole life of the activity.

That causes three visible problems. The first is dragging. The pager listener only tracks onPageSelected, and onPageScrollStateChanged is empty. If the user starts dragging 3.5 s after the last post, the runnable still fires at 4 s and calls setCurrentItem(index + 1) in the middle of the gesture. The second is the background. After a tap opens SearchPersonActivity or FamousPersonDeatilActivity, the runnable keeps firing every 4000 ms against a pager nobody can see. The third is a reply with fewer banners. The removal sits inside the vCount > 1 branch, so a later reply with one or zero banners leaves the old loop running. With zero banners the new adapter's count is 0, so index never equals count − 1, and the runnable calls setCurrentItem(index + 1). That call lands on a pager that still holds the previous adapter, because the vCount == 0 branch never calls setAdapter, and the carousel is hidden the whole time.

I want the decision about whether the loop may run to live in one place. So I am adding a startBannerLoop helper that always removes the pending runnable first. It posts again only when the activity is resumed, no drag is under way, and viewAdapter has more than one page. A matching stopBannerLoop only removes. Two boolean fields carry the state: activityResumed and bannerDragging. With the helper, creatBannerList no longer needs its own vCount > 1 test. The banner branch calls startBannerLoop, which clears the loop for a single banner. The empty branch calls stopBannerLoop next to hiding the carousel.

For dragging, I'm using onPageScrollStateChanged instead of a touch listener on the pager. ViewPager already reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE once it settles. A touch listener would race with the pager's own gesture handling and miss flings that settle later. On DRAGGING I set bannerDragging and stop the loop. On IDLE I clear the flag and restart, but only if a drag was in progress. The runnable's own setCurrentItem calls pass through SETTLING and IDLE without DRAGGING, so they never trigger a restart. That matters because the runnable has already reposted itself, and restarting on every idle would be redundant. onPageSelected still updates index during the drag, so the next automatic step continues from whichever page the user left it on, as before.

For the lifecycle, I'm overriding onResume and onPause and calling through to super so that whatever BaseActivity does there still happens. onPause clears activityResumed and stops the loop before super. onResume calls super, sets the flag, then calls startBannerLoop. That call does nothing until a reply with at least two banners has built viewAdapter. It also covers the case where the first reply lands before the first onResume: creatBannerList's start is refused because activityResumed is still false, and onResume then picks the loop up. onDestroy switches to stopBannerLoop. The effect is the same removal, so the comment there stays true.

Here is an example with three banners. At present, if the user presses at 3.5 s and releases at 6 s, the page jumps at 4 s under the finger and again at 8 s. With the change, the pending post is removed at 3.5 s. At release the pager reaches IDLE and a fresh post is scheduled for 10 s, a full timeDelay after the user let go. For the background case, opening search at 2 s currently keeps advancing the page at 4 s, 8 s and so on. Now nothing runs until the screen comes back, and the first step then follows 4000 ms after onResume.

For a reply that moves from three banners to zero, the old loop currently keeps calling setCurrentItem(index + 1) every four seconds on the hidden pager. Now creatBannerList stops it in the empty branch. For three banners to one, the loop stops because getCount() > 1 fails inside startBannerLoop.

There is an edge case where a reply replaces the adapter during a drag. setAdapter may leave the pager mid-gesture. I expect the scroll state still ends in IDLE, so the flag clears and the loop restarts then. This is probably so, and a test should confirm it. The viewAdapter != null check guards startBannerLoop against being called after onDestroy has nulled the adapter.

Comments need to follow the code. The header paragraph says the runnable runs "until onDestroy removes it", which stops being true. The creatBannerList javadoc talks about removing callbacks before posting. The listener javadoc should say it now pauses auto-advance during a drag.

A test should check that no runnable is pending after onPause or after a SCROLL_STATE_DRAGGING callback. It should check that exactly one is pending after IDLE following a drag, and after onResume with two or more banners. It should also check that none remains after a reply with zero or one banner.

@@ -2,7 +2,8 @@
  * Builds a celebrity screen from a single celebrityRecommend request per page. Each reply fills
  * three areas: a banner carousel and a four-person recommendation grid, both inside a list header
  * view, and a paged list of people below. A Handler runnable moves the banner forward every 4000
- * ms until onDestroy removes it. The listLoading flag stops the pull listeners from starting a
+ * ms while the screen is resumed and no one is dragging the banner; onPause, a drag and onDestroy
+ * all remove it. The listLoading flag stops the pull listeners from starting a
  * second request while one is pending. A failure rolls pageIndex back, and every reply, good or
  * bad, clears the flag and closes the pull indicators.
  */
@@ -94,9 +95,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// Resumes the banner; does nothing until a reply with two or more banners has arrived.
+		startBannerLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody can see the banner, so it should not keep turning in the background.
+		activityResumed = false;
+		stopBannerLoop();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the self-reposting banner runnable so it cannot run against a destroyed activity.
-		handler.removeCallbacks(runnable);
+		stopBannerLoop();
 		if (viewAdapter != null) {
 			viewAdapter.cleanImageView();
 			viewAdapter = null;
@@ -217,9 +234,10 @@
 	}
 
 	/**
-	 * Builds a new banner adapter for each reply. With no banners the carousel is hidden. With
-	 * banners it restarts at page 0, and auto-advance runs only when there are at least 2.
-	 * Removing callbacks before posting keeps a single pending runnable.
+	 * Builds a new banner adapter for each reply. With no banners the carousel is hidden and
+	 * auto-advance stops. With banners it restarts at page 0, and auto-advance runs only when
+	 * there are at least 2 and the screen is resumed; startBannerLoop keeps a single pending
+	 * runnable.
 	 */
 	protected void creatBannerList() {
 		viewAdapter = new NewsTrandsAdapter(this, beans.getBannerList());
@@ -227,16 +245,14 @@
 
 		if (vCount == 0) {
 			carrousel.setVisibility(View.GONE);
+			stopBannerLoop();
 		} else {
 			carrousel.setVisibility(View.VISIBLE);
 			pageSetp.setPageCount(vCount);
 			pageSetp.setCurrentPage(0);
 			viewPager.setAdapter(viewAdapter);
 			index = 0;
-			if (vCount > 1) {
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, timeDelay);
-			}
+			startBannerLoop();
 		}
 	}
 
@@ -381,6 +397,29 @@
 	 */
 	private int index = 0;
 	private final long timeDelay = 4000L;
+	/**
+	 * True between onResume and onPause; the banner only turns while the screen is in front.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again.
+	 */
+	private boolean bannerDragging = false;
+
+	/**
+	 * Schedules the next auto-advance a full timeDelay from now, or only clears the pending one
+	 * when the screen is paused, a drag is under way or there are fewer than 2 banners.
+	 */
+	private void startBannerLoop() {
+		handler.removeCallbacks(runnable);
+		if (activityResumed && !bannerDragging && viewAdapter != null && viewAdapter.getCount() > 1) {
+			handler.postDelayed(runnable, timeDelay);
+		}
+	}
+
+	private void stopBannerLoop() {
+		handler.removeCallbacks(runnable);
+	}
 
 	/**
 	 * Wraps at the last page, e.g. with 3 banners index 2 goes to 0, otherwise to index+1. It
@@ -400,7 +439,8 @@
 
 	/**
 	 * Keeps index and the strip in step with manual swipes, so auto-advance continues from
-	 * whichever page the user picked.
+	 * whichever page the user picked. Auto-advance pauses while the user drags and restarts a
+	 * full timeDelay after the pager settles.
 	 */
 	private final ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -416,7 +456,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBannerLoop();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// Only a user drag restarts here; the runnable's own page changes repost themselves.
+				bannerDragging = false;
+				startBannerLoop();
+			}
 		}
 	};
 
